Each tap in the contact sort popup runs through four nearly identical branches: two entries times "all types" versus one saved type. Each branch repeats the same toggle test, the same query choice and the same save/send/dismiss steps, and the preference keys and the 2110 message code are typed out again each time. Adding an entry or changing a direction means editing several copies that can drift apart. The popup should work out the next sort once per tap and load the list in one place. Stored values, defaults, queries, the message sent and dismissal must all stay exactly as they are today.

Today `onItemClick` reads two saved strings, `sptool_contact_sort` (default "sort_name_asc") and `sptool_contact_type` (default "all"). It then switches on the position. Inside cases 0 and 1 it branches again on whether the type is "all", and inside each of those on whether the saved sort is that entry's descending key. That makes four leaves per entry, eight in total. Each one calls a `realmUtils` query and saves a new sort key. Each case then ends with its own copy of setting `msg.what = 2110`, setting `msg.obj`, `handler.sendMessage` and `dismissPop()`.

The duplication hides a simple rule. For position 0, a saved "sort_time_desc" becomes "sort_time_asc", and any other saved value becomes "sort_time_desc". Position 1 does the same with the name keys. The query then depends only on the new key and on whether the type is "all". The type decides between the no-argument query and the overload that takes `type`. Because the toggle and the query choice are spread across the nested ifs, the same decision sits in two copies for each entry. A third sort entry would mean another four leaves and another copy of the send block.

I want to split the tap into two questions. The first is which key the tap stores, and that depends only on position and the saved sort. The second is which list belongs to that key, and that depends only on the key and the type. A small `nextSort(position, sort)` answers the first and returns null for positions without an entry. `loadContacts(sort, type)` answers the second. `onItemClick` then reads the prefs, asks for the next key, and dismisses early on null. Otherwise it loads, saves, sends once and dismisses.

I considered keeping the switch in `onItemClick` and only folding the "all" test into a helper. That would still leave two copies of the send block and put the toggle test next to the query call. Splitting on key versus list means each new entry adds exactly one case in `nextSort` and two branches in `loadContacts`. The message code and the `SPTool` keys become private constants, so the receiver contract and the stored strings are spelled in one place. The constant values are the literals used today: "sptool_contact_sort", "sptool_contact_type", "all", the four sort keys and 2110. Those strings are saved on the device and also read by the type popup, so they must not change.

I have to preserve the order of side effects. In each leaf today the query runs first, then `SPTool.saveString` stores the new key, and only then is the message sent and the popup dismissed. The new path keeps that order. It assigns `contacts` from `loadContacts`, saves `nextSort`, fills the message and sends it, and then calls `dismissPop()`. The `contacts` field is still overwritten on every handled tap and still serves as the payload, so its doc comment stays true.

The default branch also has to behave exactly as before. Today it only calls `dismissPop()`, with no save and no message. With `nextSort` returning null for any position other than 0 or 1, `onItemClick` dismisses and returns before writing prefs or touching the handler. The one small difference is that `Message.obtain()` now runs only when a message will actually be sent. Today a pooled message is taken even on the default path and never used, so nothing observable is lost.

`loadContacts` checks for "all" with `TYPE_ALL.equals(type)`, just as the current code calls `"all".equals(type)`. A null type, which could only come from `SPTool` returning null, therefore still counts as "not all" and is passed to the typed overloads, as it is today. I keep the ascending/descending comments (升序/降序) next to the matching queries so the mapping of key to query stays readable. The last branch returns the name-descending queries. That covers "sort_name_desc", the only key left once the other three are tested, because `nextSort` never produces anything outside the four keys.

First example: nothing has been saved yet and the user taps position 0. At present, sort is "sort_name_asc" and type is "all", so the code takes the "all" branch. The saved sort is not "sort_time_desc", so it calls `getContactsSortTimeDESC()`, stores "sort_time_desc" and sends 2110. Under the new lines, `nextSort(0, "sort_name_asc")` gives "sort_time_desc". `loadContacts("sort_time_desc", "all")` calls `getContactsSortTimeDESC()`, the key is stored, and 2110 goes out with that list. A second tap on position 0 gives "sort_time_asc" and `getContactsSortTime()` in both versions.

Second example: the saved sort is "sort_time_desc", the saved type is some value T other than "all", and the user taps position 1. Today the code takes the typed branch of case 1. "sort_time_desc" is not "sort_name_desc", so it calls `getContactsDESC(T)` and stores "sort_name_desc". Under the new lines, `nextSort(1, "sort_time_desc")` returns "sort_name_desc", and `loadContacts` sees a type that is not "all", so it calls `getContactsDESC(T)`. The result is the same, and the time direction is forgotten just as it is now. That matches the comment saying any other saved value counts as "not this entry's descending key".

The comment in `initList` says the order of the entries fixes the positions handled in `onItemClick`. After this change the position mapping lives in `nextSort`, so that comment has to name it instead. The class header still describes the behaviour correctly, since each pick toggles between two directions and the list goes out as message 2110. The comments about defaults and the default branch move with their code, and they stay accurate because the behaviour they describe is unchanged. `ContactFragment` builds the popup through the same five-argument constructor. It probably listens for 2110 in its handler, and both of those stay untouched.

A test should fix the full toggle table. For each entry, use a saved sort of its own descending key, its own ascending key, the other entry's keys, and the default. Check the resulting stored key together with which `realmUtils` overload was called, once with "all" and once with a specific type. It should also assert that an out-of-range position saves nothing and sends nothing, and that every handled tap sends exactly one message with `what` 2110 and the loaded list as `obj` before the popup is dismissed.

@@ -27,6 +27,18 @@
      * payload.
      */
     private List<Contact> contacts;
+
+    // Keys and values shared with ContactSortTypePop and stored on the device; they must not change.
+    private static final String SP_CONTACT_SORT = "sptool_contact_sort";
+    private static final String SP_CONTACT_TYPE = "sptool_contact_type";
+    private static final String TYPE_ALL = "all";
+    private static final String SORT_TIME_ASC = "sort_time_asc";
+    private static final String SORT_TIME_DESC = "sort_time_desc";
+    private static final String SORT_NAME_ASC = "sort_name_asc";
+    private static final String SORT_NAME_DESC = "sort_name_desc";
+    // The receiving handler must check this same what code to find the list in obj.
+    private static final int MSG_SORTED_CONTACTS = 2110;
+
     public ContactSortPop(int backResourceId, int layoutId, int width, Handler handler, View view) {
         super(backResourceId, layoutId, width, handler, view);
     }
@@ -38,7 +50,7 @@
     @Override
     @SuppressWarnings("ResourceType")
     protected void initList() {
-        // The order of these entries fixes the positions handled in onItemClick: position 0 is the
+        // The order of these entries fixes the positions handled in nextSort: position 0 is the
         // last-contact-time sort and position 1 is the name sort.
         mDatas.add("根据最后联系时间排序");
         mDatas.add("根据联系人姓名排序");
@@ -52,81 +64,63 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         popupWindow =getPopupWindow();
-        Message msg = Message.obtain();
         // With nothing saved, these defaults make the name sort count as ascending and the type
         // filter count as all contacts.
-        String sort = SPTool.getString("sptool_contact_sort","sort_name_asc");
-        String type = SPTool.getString("sptool_contact_type","all");
+        String sort = SPTool.getString(SP_CONTACT_SORT, SORT_NAME_ASC);
+        String type = SPTool.getString(SP_CONTACT_TYPE, TYPE_ALL);
+        String nextSort = nextSort(position, sort);
+        if (nextSort == null){
+            // Positions beyond the two entries close the popup without sending a message or
+            // changing any saved state.
+            dismissPop();
+            return;
+        }
+        contacts = loadContacts(nextSort, type);
+        SPTool.saveString(SP_CONTACT_SORT, nextSort);
+        Message msg = Message.obtain();
+        msg.what = MSG_SORTED_CONTACTS;
+        msg.obj = contacts;
+        handler.sendMessage(msg);
+        dismissPop();
+    }
+
+    /**
+     * Works out the sort key a tap on the given position stores. Each entry toggles its own key:
+     * only that entry's saved descending key turns into ascending; any other saved value, including
+     * the other entry's keys, turns into descending. Example: the default "sort_name_asc" on
+     * position 0 gives "sort_time_desc", and a second tap then gives "sort_time_asc".
+     * Returns null for positions that have no entry.
+     */
+    private String nextSort(int position, String sort) {
         switch (position){
             case 0:
-                if ("all".equals(type)){
-                    // Only a saved "sort_time_desc" leads to this branch; any other saved value,
-                    // including every name sort, goes to the else branch. Example: the default
-                    // "sort_name_asc" picks the else branch and stores "sort_time_desc", and a
-                    // second tap then stores "sort_time_asc".
-                    if ("sort_time_desc".equals(sort)){
-                        //升序
-                        contacts = realmUtils.getContactsSortTime();
-                        SPTool.saveString("sptool_contact_sort","sort_time_asc");
-                    }else {
-                        //降序
-                        contacts = realmUtils.getContactsSortTimeDESC();
-                        SPTool.saveString("sptool_contact_sort","sort_time_desc");
-                    }
-                }else {
-                    // This is the same toggle as above, but the saved type is passed on so that
-                    // only contacts of that type are loaded.
-                    if ("sort_time_desc".equals(sort)){
-                        //升序
-                        contacts = realmUtils.getContactsSortTime(type);
-                        SPTool.saveString("sptool_contact_sort","sort_time_asc");
-                    }else {
-                        //降序
-                        contacts = realmUtils.getContactsSortTimeDESC(type);
-                        SPTool.saveString("sptool_contact_sort","sort_time_desc");
-                    }
-                }
-                // The receiving handler must check this same what code to find the list in obj.
-                msg.what= 2110;
-                msg.obj = contacts;
-                handler.sendMessage(msg);
-                dismissPop();
-                break;
+                return SORT_TIME_DESC.equals(sort) ? SORT_TIME_ASC : SORT_TIME_DESC;
             case 1:
-                if ("all".equals(type)){
-                    // Mirrors the time toggle: only a saved "sort_name_desc" switches to
-                    // getContacts and "sort_name_asc". With the default "sort_name_asc", the first
-                    // tap stores "sort_name_desc".
-                    if ("sort_name_desc".equals(sort)){
-                        //升序
-                        contacts = realmUtils.getContacts();
-                        SPTool.saveString("sptool_contact_sort","sort_name_asc");
-                    }else {
-                        //降序
-                        contacts = realmUtils.getContactsDESC();
-                        SPTool.saveString("sptool_contact_sort","sort_name_desc");
-                    }
-                }else {
-                    if ("sort_name_desc".equals(sort)){
-                        //升序
-                        contacts = realmUtils.getContacts(type);
-                        SPTool.saveString("sptool_contact_sort","sort_name_asc");
-                    }else {
-                        //降序
-                        contacts = realmUtils.getContactsDESC(type);
-                        SPTool.saveString("sptool_contact_sort","sort_name_desc");
-                    }
-                }
-                msg.what= 2110;
-                msg.obj = contacts;
-                handler.sendMessage(msg);
-                dismissPop();
-                break;
-
-            // Positions beyond the two entries close the popup without sending a message or
-            // changing any saved state.
+                return SORT_NAME_DESC.equals(sort) ? SORT_NAME_ASC : SORT_NAME_DESC;
             default:
-                dismissPop();
+                return null;
         }
     }
+
+    /**
+     * Loads the contacts for one of the four sort keys. Unless the type is "all", the type is
+     * passed on so that only contacts of that type are loaded.
+     */
+    private List<Contact> loadContacts(String sort, String type) {
+        boolean allTypes = TYPE_ALL.equals(type);
+        if (SORT_TIME_ASC.equals(sort)){
+            //升序
+            return allTypes ? realmUtils.getContactsSortTime() : realmUtils.getContactsSortTime(type);
+        }
+        if (SORT_TIME_DESC.equals(sort)){
+            //降序
+            return allTypes ? realmUtils.getContactsSortTimeDESC() : realmUtils.getContactsSortTimeDESC(type);
+        }
+        if (SORT_NAME_ASC.equals(sort)){
+            //升序
+            return allTypes ? realmUtils.getContacts() : realmUtils.getContacts(type);
+        }
+        //降序
+        return allTypes ? realmUtils.getContactsDESC() : realmUtils.getContactsDESC(type);
+    }
 }
